Column layouts that come from text-based or hand-edited data often hold the weight as a numeric string, or the width name in a different case or with stray spaces. Today a string weight makes getWeight fail with a ClassCastException, and a width such as a lower-case or padded constant name makes getWidth throw, even though the meaning is clear. Reading should accept numeric-string weights, treat a blank weight like an unset one, and match width names regardless of surrounding whitespace and letter case. Genuinely unknown or non-numeric values should still fail as they do now, and stored data should keep being written exactly as it is today.

The weight getter casts the raw property straight to Number and narrows it with intValue, returning 0 when the property is null. That covers values that were set through setWeight or that arrived as a numeric type. It does not cover a weight that was stored as text. Typed values built from text-based sources plausibly carry numbers as strings, and for such a value the cast fails with a ClassCastException. A column layout whose only fault is that its weight is the text "2" then cannot even be compared or hashed, because equals and hashCode both go through getWeight.

The width getter has a similar brittleness. It reads the string property and, unless it is null or empty, hands it to ColumnLayoutWidth.valueOf. valueOf demands an exact, case-sensitive match with no surrounding whitespace. So a stored name in lower case, or one with a trailing space, throws IllegalArgumentException even though it plainly names a constant. Again equals and hashCode go through this getter, so the failure spreads to any hash-based collection holding the layout.

What I want is for reading to be forgiving about form but not about meaning. A weight stored as a numeric string should decode to the same int it would if it had been stored as a number. A width stored as a constant name in any letter case, with or without surrounding whitespace, should decode to that constant. Values that do not mean anything, such as a weight of "abc" or a width naming no constant, should still fail, because silently turning garbage into 0 or null would hide bad data and make two different broken layouts compare equal.

I keep the writing side untouched. setWeight still stores whatever Integer it is given and setWidth still stores the enum's name or null. That matters because the stored format may be read elsewhere, by a server or by saved data; normalising on write, or rewriting values when they are read, would change what is persisted. All the tolerance lives in the getters, which only interpret what is already there.

I could fold the new rules into the two getters directly, but the weight logic has several cases and the width logic has a loop with a fallback, so I move each into a small private static helper next to its getter: one turns a raw stored object into an int weight, the other turns a stored string into a ColumnLayoutWidth. The getters shrink to a comment and a call. Making the helpers static keeps them free of the property machinery, and means they cannot lean on isNullOrEmpty, which is reached from the superclass and may well be an instance method; they check for blank text with trim and length instead. The class is GwtCompatible, so I stay with String.trim, length, equals, equalsIgnoreCase, Integer.parseInt and Double.valueOf, all of which that environment supports, and avoid anything locale-dependent.

For the weight, null still gives 0. A string is trimmed; if nothing is left it gives 0 as well, matching how the width getter already treats the empty string as absent. Otherwise I first try Integer.parseInt, which handles the common case exactly, including a leading sign. If that fails I fall back to Double.valueOf and intValue, which is precisely the narrowing the Number path applies to a stored Double, so "2.7" as text and 2.7 as a number both read as 2. If the text is not a number in either form, Double.valueOf throws NumberFormatException, an IllegalArgumentException, which is the right kind of failure for bad data. Anything that is neither null nor a string still goes through the Number cast, so a Boolean weight, say, keeps failing with ClassCastException exactly as it does now.

Walking through examples: a weight stored as Integer 3 reads as 3 today and as 3 afterwards. A weight stored as the string "3" throws ClassCastException today and reads as 3 afterwards. The string " 2.7 " throws today and reads as 2 afterwards. The empty string throws today and reads as 0 afterwards, so it equals an unset weight and a weight of 0. The string "abc" throws ClassCastException today and NumberFormatException afterwards, still an error.

There are a few numeric edges worth stating. Integer.parseInt rejects values outside the int range, so such text falls through to Double.valueOf, whose intValue saturates at the int limits; that is the same result a stored Double of that size gives. Double.valueOf also accepts its own extra forms, such as an exponent like "1e2", which reads as 100, and "NaN", which narrows to 0 just as a stored NaN Double does. I accept those because they mirror the numeric path rather than invent new rules.

For the width, null and blank text give null, which extends today's empty-string rule to whitespace-only text. Otherwise the trimmed text is compared with each constant's name. An exact match returns at once; the first case-insensitive match is remembered and returned if no exact match turns up. Preferring the exact match keeps today's answer for every value that parses today, even in the unlikely event that two constants differ only in case. If nothing matches, I call ColumnLayoutWidth.valueOf on the original stored text, so an unknown name throws the same IllegalArgumentException it throws now. That call cannot succeed where the loop failed, because a constant name never contains whitespace and an exact match on the raw text would also be an exact match after trimming.

As examples for the width: a stored value that is exactly a constant's name reads as that constant both before and after. The same name in lower case with a trailing space throws today and reads as that constant afterwards. A string of spaces throws today, because it is neither null nor empty and names nothing, and reads as null afterwards. A name that matches no constant in any case throws IllegalArgumentException before and after.

Because equals and hashCode go through the getters, the change also widens equality: a layout whose weight is stored as "3" now equals one whose weight is the Integer 3, and a width stored in lower case equals the canonical one. That is the intended outcome, and it stays consistent because both methods use the same decoded values. I update the hashCode comment, which currently only speaks of unset weights and 0, and add a short note where equals compares weight and width so the decoded comparison is explicit. The header comment also claims that enum values are parsed back on read and that a missing weight reads as 0; I extend it to describe the whitespace and case tolerance and the numeric-string weights so it stays accurate.

Nothing else needs to move. The foreign-attribute getters for fill-parent, allow-in-column and content height are untouched and stay out of equality. Callers that iterate getContents or construct layouts through the factory see no difference, since contents and actions are not involved.

A test should pin down each decoding rule on its own: Integer, Double and numeric-string weights, including a decimal string and a padded one; blank and null weights reading as 0; a non-numeric string throwing NumberFormatException; a non-numeric, non-string object still throwing ClassCastException. For widths it should check an exact name, a lower-case padded name, a whitespace-only value reading as null, and an unknown name still throwing IllegalArgumentException. Finally it should assert that two layouts differing only in the stored form of weight or width are equal and have equal hash codes, and that setWidth still stores the canonical name.

@@ -1,7 +1,10 @@
 /*
  * Wraps a typed value as a column layout holding contents, actions, an alignment, an integer
  * weight and an enum width, all kept as named properties on the superclass. Enum values are stored
- * by name and parsed back on read, and a missing weight reads as 0. Fill-parent, allow-in-column
+ * by name and parsed back on read, ignoring surrounding whitespace and letter case; a name that
+ * matches no constant still fails. A weight is read from any stored Number or numeric string, and a
+ * missing or blank weight reads as 0. Values are always written in their canonical form, so reading
+ * leniently never changes what is stored. Fill-parent, allow-in-column
  * and content height come from foreign attributes and are marked to be left out of equality. They
  * take no part in equals or hashCode, which compare only the five JAXB properties listed in
  * propOrder.
@@ -96,10 +99,35 @@
     }
 
     public Integer getWeight() {
-        // Reads the raw value as any Number and narrows it with intValue, so a stored 3.0 reads as
-        // 3. An unset weight reads as 0 rather than null, so equals treats unset and 0 alike.
-        Number weight = (Number) getProperty("weight");
-        return weight != null ? weight.intValue() : 0;
+        // Reads the raw value as any Number or numeric string and narrows it with intValue, so a
+        // stored 3.0 or "3.0" reads as 3. An unset or blank weight reads as 0 rather than null, so
+        // equals treats unset, blank and 0 alike.
+        return parseWeight(getProperty("weight"));
+    }
+
+    /**
+     * Decodes a stored weight. Null and blank strings read as 0. A string is trimmed and parsed as
+     * an int, or failing that as a decimal narrowed the same way a stored Double is; text that is
+     * not a number throws NumberFormatException. Any other non-Number value still fails the cast
+     * with a ClassCastException.
+     */
+    private static int parseWeight(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInteger) {
+                // Falls through to the decimal form, which also covers values beyond the int range.
+            }
+            return Double.valueOf(text).intValue();
+        }
+        return ((Number) raw).intValue();
     }
 
     public void setWidth(ColumnLayoutWidth width) {
@@ -108,10 +136,38 @@
     }
 
     public ColumnLayoutWidth getWidth() {
-      String width = getStringProperty("width");
-      // Both null and the empty string read as no width; any other text must match a
-      // ColumnLayoutWidth constant name exactly, or valueOf throws IllegalArgumentException.
-      return isNullOrEmpty(width) ? null : ColumnLayoutWidth.valueOf(width);
+      // Null, empty and all-whitespace text read as no width. Any other text is matched against
+      // the ColumnLayoutWidth constant names, ignoring surrounding whitespace and letter case; text
+      // that matches no constant still throws IllegalArgumentException.
+      return parseWidth(getStringProperty("width"));
+    }
+
+    /**
+     * Decodes a stored width name. An exact match on the trimmed text wins; otherwise the first
+     * constant whose name matches ignoring case is used. If nothing matches, valueOf on the stored
+     * text throws the same IllegalArgumentException an unknown name has always produced.
+     */
+    private static ColumnLayoutWidth parseWidth(String stored) {
+      if (stored == null) {
+        return null;
+      }
+      String name = stored.trim();
+      if (name.length() == 0) {
+        return null;
+      }
+      ColumnLayoutWidth caseInsensitiveMatch = null;
+      for (ColumnLayoutWidth candidate : ColumnLayoutWidth.values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+        if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name)) {
+          caseInsensitiveMatch = candidate;
+        }
+      }
+      if (caseInsensitiveMatch != null) {
+        return caseInsensitiveMatch;
+      }
+      return ColumnLayoutWidth.valueOf(stored);
     }
 
     @Override
@@ -141,7 +197,9 @@
 
     @Override
     public int hashCode() {
-      // Uses getWeight, so an unset weight and 0 hash alike, matching equals.
+      // Uses getWeight and getWidth, so an unset, blank or zero weight hash alike, as do a numeric
+      // weight and its string form and width names differing only in case or surrounding
+      // whitespace, matching equals.
       return hash(getContents(), getActions(), getAlign(), getWeight(), getWidth());
     }
 
@@ -161,6 +219,8 @@
         objectsEqual &= equal(getContents(), that.getContents());
         objectsEqual &= equal(getActions(), that.getActions());
         objectsEqual &= equal(getAlign(), that.getAlign());
+        // Weight and width compare in decoded form, so stored values that differ only in their
+        // textual representation are equal.
         objectsEqual &= equal(getWeight(), that.getWeight());
         objectsEqual &= equal(getWidth(), that.getWidth());
 
